In `bindDevice`, every optional string field (person id, name, uuid, model, and the `user_id` / `channel_id` attributes) repeats the same steps. Each value is read at the top of the method, far from where it is used, and then copied by its own blank check further down. Adding or renaming a field means touching two distant spots that must agree. The find-or-build logic for the device is also tangled with those copies. I want the method shorter and easier to extend, with exactly the same behaviour: same parameters, same "only when present" rule, same create-or-update outcome.

Today the method reads eight string parameters near the top. It then looks up the device by `taken`, builds a new one when the lookup returns null, and after that walks through a run of near-identical blocks. Each block checks `StringUtils.isNotBlank` on one of the earlier locals and calls the matching setter. The parameter name, the local variable and the setter for one field are spread over two places that have to stay in step. A typo in either place silently breaks that field.

The repeated shape has three parts: read one string parameter by name, skip it when blank, otherwise pass it to a setter. I want that expressed once. A small private helper that takes the `RequestParameters`, the key and a `Consumer<String>` fits it exactly. Each field then shrinks to one line that names the key and the setter side by side, for example `device::setPersonId`. The two attribute fields use a lambda that calls `setAttribute` with the same key. That keeps the attribute-map storage visible at the call site and keeps the existing comment about it true.

I considered a helper that returns the value or null when blank. That only moves the blank check; every caller would still need its own if and setter. A loop over key names works for the two attributes but not for the typed setters. The consumer form is the one that removes the duplication for both kinds. It does need `java.util.function.Consumer` imported and lambdas available. The project probably targets Java 8 or later, but that still has to be checked against the build.

Lambdas can only capture an effectively final local. The current code reassigns `device` when the lookup misses, so the lookup has to be restructured. I keep the looked-up device in its own local and derive `isCreate` from whether it is null. A single final `device` is then either that stored device or a freshly built one. Building the new device goes into a small private method that keeps the old rule: the id is set to `taken` only when `taken` is not blank. The comment about a blank value moves with that rule. The comment on the `taken` read stays true as written.

The platform field is different. It goes through `EnumUtils.isValidEnumIgnoreCase` and `getEnumIgnoreCase` rather than a blank check, and the setter takes an enum, not a string. It does not fit the string helper, so I leave that block and its comment as they are. Its parameter is still read at the top of the method. The other reads move into the helper calls.

Behaviour should not change. Every key string stays the same: "personId", "name", "uuid", "model", "user_id", "channel_id". Every blank test still uses `StringUtils.isNotBlank` on the raw value. The fields are applied in the same order as before, with platform still between uuid and model. The create-or-update branch and the `ServiceResult(1)` return are untouched. One difference is that most parameters are now read after the `getDevice` lookup instead of before it. Reading request parameters probably has no side effects, so the order should not matter.

Take an existing device looked up with taken="abc", and a request with personId="p1", name="", uuid absent and model="X1". Under the present lines, personId becomes "p1" and model becomes "X1". Name and uuid keep their stored values, and `updateDevice` is called. Under the new lines, the helper skips the empty name and the null uuid for the same reason and applies the other two. The result is identical.

A second case: taken is blank and `getDevice` returns null. Today a new `Device` is created with no id, filled from the non-blank fields, and passed to `createDevice`. With the new lines, `isCreate` is true and the builder returns a device without an id. The same fields are applied and `createDevice` is called. Again the outcome matches.

A test should pin down several things. A fully populated request on an unknown taken creates a device whose id equals taken. Blank and whitespace-only values leave existing fields and attributes unchanged on update. `user_id` and `channel_id` land in the attribute map under those exact keys. A platform string in any letter case is accepted, while an unknown platform is ignored. The create-versus-update call should follow only from whether the lookup found a device.

@@ -18,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.function.Consumer;
+
 @RestService
 public class DeviceService extends BaseDomainObjectServiceSupport<Device> {
 	@Autowired
@@ -25,56 +27,29 @@
 	
 	@ActionMethod(response = "json")
 	public Object bindDevice(RequestParameters requestParameters) {
-		String personId = requestParameters.getParameter("personId", String.class);
-		String name = requestParameters.getParameter("name", String.class);
-		String uuid = requestParameters.getParameter("uuid", String.class);
 		String platform = requestParameters.getParameter("platform", String.class);
-		String model = requestParameters.getParameter("model", String.class);
-		String user_id = requestParameters.getParameter("user_id", String.class);
-		String channel_id = requestParameters.getParameter("channel_id", String.class);
 		
 		// Acts as the device key: it is used for the lookup, and it becomes the id of a newly
 		// built device when it is non-blank.
 		String taken = requestParameters.getParameter("taken", String.class);
 		
-		Device device = deviceManager.getDevice(taken);
-		boolean isCreate = false;
-		if(device==null){
-			isCreate = true;
-			device = new Device();
-			// A blank value gives a new device with no id assigned here.
-			if(StringUtils.isNotBlank(taken)){
-				device.setId(taken);
-			}
-		}
+		Device storedDevice = deviceManager.getDevice(taken);
+		boolean isCreate = storedDevice == null;
+		final Device device = isCreate ? buildDevice(taken) : storedDevice;
 		
-		if(StringUtils.isNotBlank(personId)){
-			device.setPersonId(personId);
-		}
-		
-		
-		if(StringUtils.isNotBlank(name)){
-			device.setName(name);
-		}
-		if(StringUtils.isNotBlank(uuid)){
-			device.setUuid(uuid);
-		}
+		setIfNotBlank(requestParameters, "personId", device::setPersonId);
+		setIfNotBlank(requestParameters, "name", device::setName);
+		setIfNotBlank(requestParameters, "uuid", device::setUuid);
 		// The platform is set only when the string names a Device.Platform constant, ignoring
 		// case, so any case variant of a constant name is accepted. An unknown or null value
 		// leaves the stored platform unchanged.
 		if(EnumUtils.isValidEnumIgnoreCase(Device.Platform.class, platform)){
 			device.setPlatform(EnumUtils.getEnumIgnoreCase(Device.Platform.class, platform));
 		}
-		if(StringUtils.isNotBlank(model)){
-			device.setModel(model);
-		}
+		setIfNotBlank(requestParameters, "model", device::setModel);
 		// These two values are kept in the device's attribute map rather than in dedicated fields.
-		if(StringUtils.isNotBlank(user_id)){
-			device.setAttribute("user_id", user_id);
-		}
-		if(StringUtils.isNotBlank(channel_id)){
-			device.setAttribute("channel_id", channel_id);
-		}
+		setIfNotBlank(requestParameters, "user_id", value -> device.setAttribute("user_id", value));
+		setIfNotBlank(requestParameters, "channel_id", value -> device.setAttribute("channel_id", value));
 		
 		//新设备则创建，已有设备则更新
 		if(isCreate){
@@ -85,4 +60,22 @@
 		
 		return new ServiceResult(1);
 	}
+	
+	// A blank value gives a new device with no id assigned here.
+	private Device buildDevice(String taken) {
+		Device device = new Device();
+		if(StringUtils.isNotBlank(taken)){
+			device.setId(taken);
+		}
+		return device;
+	}
+	
+	// Reads one string parameter and passes it to the setter only when it is not blank, so a
+	// missing or empty value leaves the stored one untouched.
+	private void setIfNotBlank(RequestParameters requestParameters, String key, Consumer<String> setter) {
+		String value = requestParameters.getParameter(key, String.class);
+		if(StringUtils.isNotBlank(value)){
+			setter.accept(value);
+		}
+	}
 }
